The sign-in screen decides the state of its two profile reward tasks, setting sex and binding a phone, in two separate copies of the same three-way choice. Each copy has its own set of identical state codes. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two tasks would then behave differently. Please have the rule and its codes stated once and used for both tasks. Button images, resulting states, the handling of missing server flags and what a tap does must all stay as they are.

The reply handler works out two reward tasks, one for sex and one for the phone. For each it reads a claimed flag and a set flag, turns a missing key into an empty string, compares both with TYPE_TRUE, and picks one of three outcomes: already claimed, done but unclaimed, or still to do. Each outcome sets a button image and stores a code in TYPE_SEX or TYPE_MOBILE. The two passages have the same shape and differ only in the keys, the button, the field they write and the image for the to-do case.

The codes are doubled as well. TYPE_TO_SET_SEX and TYPE_TO_SET_MOBILE are both "0", TYPE_HAS_SET_SEX and TYPE_HAS_SET_MOBILE are both "1", and TYPE_SEX_HAS_GET_VIP and TYPE_MOBILE_HAS_GET_VIP are both "2". The comment above these fields already describes a single set of three codes that both tasks share, so the names suggest a difference that does not exist. Someone who changes the precedence or a code for one task has to remember the other, and the compiler will not help, because everything is a plain String.

I want one set of codes, TYPE_TO_SET, TYPE_HAS_SET and TYPE_HAS_GET_VIP, and one private method, showTaskState, that makes the choice. It takes the reply map, the two keys, the button and the to-do image, draws the button and returns the code. The handler then assigns the result to TYPE_SEX and to TYPE_MOBILE. The claimed and unclaimed images are the same resources for both tasks today, so they belong inside the method. Only the to-do image varies, sign_in_to_modify against sign_in_to_bind, and so it becomes a parameter.

Returning the code, rather than having the method write a field, keeps the two assignments in plain sight and avoids telling the method which task it is working on. An enum would be a stricter type for the state, but it would also mean changing the two fields and their starting values, and the comment that explains them in terms of "0", "1" and "2". That is more than the duplication calls for. I also keep the codes as private String fields, because that is how the neighbouring ones are declared.

The tap handlers, initMobileState and initSexState, look alike too, and I considered folding them together. They call different requests on SignInModel, getMobileVip and getSexVip, and their success callbacks write different buttons and fields. A merged version would need a switch on the task or a callback passed in, which costs more than it saves. They only need to compare with the shared codes and store the shared claimed code. The values compared are equal to the old ones, so the branches taken are the same.

Take a reply where is_get_sex_vip is "false" and is_set_sex is "true". Under the present lines the first comparison fails, the second succeeds, the button gets sign_in_get_vip and TYPE_SEX becomes TYPE_HAS_SET_SEX, which is "1". Under the new lines showTaskState fails the first check, passes the second, sets the same image and returns TYPE_HAS_SET, also "1". A tap then goes to getSexVip in both cases.

Now take a reply with neither is_get_mobile_vip nor is_set_mobile. Today both reads give an empty string, neither equals TYPE_TRUE, so the button shows the sign_in_to_bind image and TYPE_MOBILE is "0". The shared method keeps the same null check and the same empty fallback, sets the image it was given and returns "0". A tap still opens the profile screen through startPersonDetailActivity.

The order of the two checks is the one detail that must not slip. When is_get_mobile_vip and is_set_mobile are both "true", the claimed branch has to win, giving "2" and the sign_in_has_get_vip image; swapping the checks would offer a reward that has already been claimed. The comment stating this moves onto the shared method and now speaks for both tasks. Flags that arrive as a Boolean rather than a String still work, since the value goes through toString first, and anything other than the exact text "true" still counts as false.

Nothing outside the class should notice. The renamed codes and the new method are private, while the public button fields sign_in_to_bind and sign_in_to_modify, which the view binding class assigns, keep their names and types, and so does the onClick method it calls. The sex task is still drawn before the phone task, and both still come after the tip labels are set.

A test should feed the handler the four combinations of claimed and set for each task, plus a map lacking both keys, and check the image and the resulting tap. The two cases most worth pinning are claimed together with set, which must end as claimed, and the to-do case, where each task must show its own image. That second one guards against the only new mistake this shape invites, passing the wrong key or image at a call.

@@ -112,13 +112,10 @@
      * means claimed and a tap does nothing. Both start at "0" until the reply arrives.
      */
     private String TYPE_SEX = "0";
-    private String TYPE_TO_SET_SEX = "0";
-    private String TYPE_HAS_SET_SEX = "1";
-    private String TYPE_SEX_HAS_GET_VIP = "2";
     private String TYPE_MOBILE = "0";
-    private String TYPE_TO_SET_MOBILE = "0";
-    private String TYPE_HAS_SET_MOBILE = "1";
-    private String TYPE_MOBILE_HAS_GET_VIP = "2";
+    private String TYPE_TO_SET = "0";
+    private String TYPE_HAS_SET = "1";
+    private String TYPE_HAS_GET_VIP = "2";
     /**
      * Holds the raw is_set_newcomerinvite value. When it equals "true", the share button claims
      * the invite reward instead of opening the share dialog.
@@ -226,34 +223,27 @@
         sign_in_to_modify_libel.setText(map.get("sex_tip") == null ? "" : (String) map.get("sex_tip").toString());
         sign_in_to_bind_libel.setText(map.get("mobile_tip") == null ? "" : (String) map.get("mobile_tip").toString());
 
-        String is_get_sex_vip = map.get("is_get_sex_vip") == null ? "" : (String) map.get("is_get_sex_vip").toString();
-        String is_set_sex = map.get("is_set_sex") == null ? "" : (String) map.get("is_set_sex").toString();
-        // A claimed reward outranks a set field: is_get_sex_vip "true" gives state "2" whatever
-        // is_set_sex says.
-        if (is_get_sex_vip.equals(TYPE_TRUE)) {
-            sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
-            TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
-        } else if (is_set_sex.equals(TYPE_TRUE)) {
-            sign_in_to_modify.setImageResource(R.mipmap.sign_in_get_vip);
-            TYPE_SEX = TYPE_HAS_SET_SEX;
-        } else {
-            sign_in_to_modify.setImageResource(R.mipmap.sign_in_to_modify);
-            TYPE_SEX = TYPE_TO_SET_SEX;
-        }
-
-        String is_get_mobile_vip = map.get("is_get_mobile_vip") == null ? "" : (String) map.get("is_get_mobile_vip").toString();
-        String is_set_mobile = map.get("is_set_mobile") == null ? "" : (String) map.get("is_set_mobile").toString();
-        // The same three-way choice for the phone task, checked in the same order.
-        if (is_get_mobile_vip.equals(TYPE_TRUE)) {
-            sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
-            TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
-        } else if (is_set_mobile.equals(TYPE_TRUE)) {
-            sign_in_to_bind.setImageResource(R.mipmap.sign_in_get_vip);
-            TYPE_MOBILE = TYPE_HAS_SET_MOBILE;
-        } else {
-            sign_in_to_bind.setImageResource(R.mipmap.sign_in_to_bind);
-            TYPE_MOBILE = TYPE_TO_SET_MOBILE;
-        }
+        TYPE_SEX = showTaskState(map, "is_get_sex_vip", "is_set_sex", sign_in_to_modify, R.mipmap.sign_in_to_modify);
+        TYPE_MOBILE = showTaskState(map, "is_get_mobile_vip", "is_set_mobile", sign_in_to_bind, R.mipmap.sign_in_to_bind);
+    }
+
+    /**
+     * Draws one profile task on its button and returns the matching state code. A claimed reward
+     * outranks a set field: a claimed flag of "true" gives state "2" whatever the set flag says.
+     */
+    private String showTaskState(Map<String, Object> map, String claimedKey, String setKey, ImageView button, int toSetImage) {
+        String is_claimed = map.get(claimedKey) == null ? "" : map.get(claimedKey).toString();
+        String is_set = map.get(setKey) == null ? "" : map.get(setKey).toString();
+        if (is_claimed.equals(TYPE_TRUE)) {
+            button.setImageResource(R.mipmap.sign_in_has_get_vip);
+            return TYPE_HAS_GET_VIP;
+        }
+        if (is_set.equals(TYPE_TRUE)) {
+            button.setImageResource(R.mipmap.sign_in_get_vip);
+            return TYPE_HAS_SET;
+        }
+        button.setImageResource(toSetImage);
+        return TYPE_TO_SET;
     }
 
     private void initData(Map<String, Object> map) {
@@ -420,15 +410,15 @@
         // State "0" opens the profile screen, and the state updates through onResume after the
         // user comes back. State "1" claims the reward and moves to "2" on success. State "2"
         // matches neither branch.
-        if (TYPE_MOBILE.equals(TYPE_TO_SET_MOBILE)) {
+        if (TYPE_MOBILE.equals(TYPE_TO_SET)) {
             startPersonDetailActivity();
-        } else if (TYPE_MOBILE.equals(TYPE_HAS_SET_MOBILE)) {
+        } else if (TYPE_MOBILE.equals(TYPE_HAS_SET)) {
             SignInModel signInModel = new SignInModel(this);
             signInModel.getMobileVip(new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent testEvent) {
                     sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
-                    TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
+                    TYPE_MOBILE = TYPE_HAS_GET_VIP;
                 }
 
                 @Override
@@ -441,15 +431,15 @@
 
     private void initSexState() {
         // The same three-state handling as initMobileState, applied to the sex task.
-        if (TYPE_SEX.equals(TYPE_TO_SET_SEX)) {
+        if (TYPE_SEX.equals(TYPE_TO_SET)) {
             startPersonDetailActivity();
-        } else if (TYPE_SEX.equals(TYPE_HAS_SET_SEX)) {
+        } else if (TYPE_SEX.equals(TYPE_HAS_SET)) {
             SignInModel signInModel = new SignInModel(this);
             signInModel.getSexVip(new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent testEvent) {
                     sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
-                    TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
+                    TYPE_SEX = TYPE_HAS_GET_VIP;
                 }
 
                 @Override
